The job application form loses everything the user has entered as soon as they press the title-bar back button or the device back key. Name, phone, birth date, education, work years, city and past-job rows can take a while to fill in, and none of it reaches the server until the form is submitted. Leaving should ask for confirmation, but only when the form holds changes that have not been saved. Simply opening the form and letting the saved resume load, then backing out, should still close it at once with no prompt.

Today the title-bar back button's listener calls finish() directly, and the activity does not override the device back key, so both leave the screen at once. Every edit the user has made lives in the views and in fields such as edu_id, resume_id, year, month, hand_cityid and agoList. Those values reach the server only through ResumeSubmitTask when the submit button is pressed. One accidental tap therefore discards the whole form with no warning.

What I need first is a way to know whether anything has changed. I will keep one boolean, formChanged, that starts out false and is set to true at each point where the user alters the form. The alternative is to snapshot every value after loading and compare them when the user leaves. That would mean listing about a dozen fields twice, including the list of past-job maps, and the snapshot would have to track the format quirks of each field. A flag set at the handful of entry points is smaller and easier to keep right.

The entry points are all in this class. Typing in the phone field already runs an afterTextChanged callback that recomputes number, and I set the flag there too. The name field has no watcher yet, so I give it one in the same style as the phone watcher. The sex RadioGroup listener sets the flag before it recolours the buttons. The age dialog's confirm button sets it right after it writes resume_age. The delete dialog's OK button sets it right after agoList.remove(position). Results from picker screens all arrive in onActivityResult: education (request 1), past job (request 2), work years (request 3) and the manual city, which comes back with result code 500. So I set the flag at the top of that method when the result code is 500 or RESULT_OK. A cancelled picker returns neither code, so it does not count as a change.

The tricky case is the resume load. QueryResumeTask.onPostExecute calls setText on resume_name and resume_tellphone, and setText fires text watchers just as typing does. If I did nothing, a user who only opened the form would be asked whether to discard "changes" they never made. For that reason I clear the flag at the end of that onPostExecute branch, after the try/catch and just before super.onPostExecute. The loaded resume then becomes the baseline. On the null-result branch nothing calls setText, so the flag is simply still false. One small gap remains. If the load outlasts the progress dialog and the user starts typing, the late result overwrites those fields anyway, so resetting the flag at that point matches what the user now sees.

A successful save should also clear the flag. When ResumeSubmitTask gets success "true", the edited resume is on the server and rid has been stored. Leaving after that loses nothing the user typed, even if the following JobApplyTask fails and shows its info toast. So I set the flag back to false just before JobApplyTask is started. If the submit fails, the flag stays set, which is right because nothing was saved.

For the prompt itself I use AlertDialog.Builder with DialogInterface.OnClickListener from the platform. Both need new imports. The existing agoJobListDialog uses a custom layout, but the text of that layout is about deleting a past-job row, so it does not fit here. A plain builder needs no new resources. The message and button labels are in Chinese, like the rest of the screen's text. The positive button dismisses the dialog and calls finish(). The negative button passes null as its listener, which simply closes the dialog and keeps the user on the form.

Both exits go through the same helper. The ib_back listener calls showLeaveDialog() when formChanged is set and finish() otherwise, so the clean case behaves exactly as it does today. I also override onBackPressed. It shows the dialog when the flag is set and otherwise calls super.onBackPressed(), so whatever the base activity does with the back key is kept. While the progress dialog is up, the back key goes to the dialog first, and that does not change.

Other ways of leaving are left alone on purpose. After a successful application, ApplyJobSuccessActivity finishes the running instance through the static instance handle. That path calls finish() directly and never reaches onBackPressed, so no prompt appears at that moment. That is correct, because the resume was already saved and the flag was cleared.

Two examples show the difference. In the first, the user opens the form, the resume loads with phone "13800000000", they change one digit to get "13800000001", and then they press the title-bar back button. Today the activity finishes and the edit is gone. With the change, the phone watcher has set formChanged, the dialog appears, and "继续填写" keeps them on the form with the edited number. In the second, the user opens the form, the load fills every field, and they press the device back key. The load's setText calls set the flag, but the end of onPostExecute clears it, so super.onBackPressed() runs and the screen closes as it does today.

A test should pin down a few behaviours. Backing out straight after a successful load must not prompt, and neither must backing out after a failed load. Each single change should make back prompt: typing in name or phone, switching sex, confirming an age, deleting a row, and returning from each picker with RESULT_OK or code 500. A picker that is cancelled must not make back prompt. Finally, after a successful resume submit the flag must be cleared even when the apply step then fails.

@@ -9,8 +9,10 @@
  */
 package com.bralazo.job.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -131,6 +133,11 @@
 	 */
 	private String hand_cityname = "";
 	private String hand_cityid = "";
+	/**
+	 * True once the user has changed the form since the resume was loaded or last saved; leaving
+	 * then asks for confirmation first.
+	 */
+	private boolean formChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +211,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (formChanged) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		resume_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				formChanged = true;
 				// Only the background colours show the choice; isSex keeps the value that
 				// ResumeSubmitTask turns into "1" or "2".
 				if(arg1==R.id.my_mail){
@@ -280,6 +292,23 @@
 				getTextdate();
 			}
 		});
+		resume_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				formChanged = true;
+			}
+		});
 		//判断手机号码是否为11位
 		resume_tellphone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 		resume_tellphone.addTextChangedListener(new TextWatcher() {
@@ -299,6 +328,7 @@
 				// With the 11-character filter this ranges from 11 for an empty field down to 0
 				// for a full one.
 				number = 11-resume_tellphone.getText().toString().length();
+				formChanged = true;
 				
 			}
 		});
@@ -384,6 +414,7 @@
 			@Override
 			public void onClick(View v) {
 				resume_age.setText(wheelMain.getTime());
+				formChanged = true;
 				year =wheelMain.getYear();
 				month =wheelMain.getMonth();
 				SharedPreferences userInfo = getSharedPreferences("daybyday",
@@ -431,6 +462,7 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				agoList.remove(position);
+				formChanged = true;
 				ApplyJobActivity.this.adapter.notifyDataSetChanged();
 				// The list height is recomputed after removal so the layout shrinks to the
 				// remaining rows.
@@ -441,6 +473,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any answer from a picker screen, including the manual city, counts as a change.
+		if (resultCode == 500 || resultCode == RESULT_OK) {
+			formChanged = true;
+		}
 		if (data!=null) {
 			// Result code 500 is checked whatever the request code was; it carries the manually
 			// chosen city from CityList_Resume.
@@ -744,6 +780,8 @@
 						SharedPreferences.Editor rid_detail = getSharedPreferences("self_detail_rid", MODE_PRIVATE).edit();
 						rid_detail.putString("my_self_detail_rid",rid);
 						rid_detail.commit();
+						// The edited resume is now saved, so leaving no longer loses anything.
+						formChanged = false;
 						new JobApplyTask().execute();
 					}else{
 						pDialog.dismiss();
@@ -766,6 +804,34 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		if (formChanged) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving a form that holds unsaved changes; only the positive button closes the
+	 * screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ApplyJobActivity.this)
+				.setMessage("申请表还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -892,6 +958,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Filling the fields above fires the text watchers; the loaded resume is the
+				// starting point, so it does not count as an unsaved change.
+				formChanged = false;
 				super.onPostExecute(result);
 			}
 		}
